The loading status binding finds the loading view and the scanning-task text view, then drops them. Code that uses the binding has no way to show which task is being scanned or to show and hide the loading spinner through it. Callers must look the views up again by id, and any later rebind or invalidateAll has no effect on them.

The binding should keep both views and accept a scanning-task text and a scanning state. It should apply them on the next rebind. Until a value is set, whatever the layout defines must stay as it is.

The binding currently does very little beyond wiring. The constructor gets six slots from e_2.s0. It passes slots 4, 5 and 1 up to MultiViewBinding, casts slots 2 and 3 to LoadingView and TextView, and discards them. It tags the root and calls invalidateAll. That sets dirtyFlags to 1 and calls t0(). executeBindings takes the lock, zeroes dirtyFlags and binds nothing. So the two views that actually show scanning progress are unreachable from the binding. Anything that wants to update the task line or the spinner has to go around the binding. A rebind can never carry that state.

What I want is two bindable values, a scanning-task text and a scanning flag, that follow the usual dirty-flag pattern the class already half uses. I will keep the two cast views as public final fields, loadingView and scanningTaskText. I will give each value its own bit in dirtyFlags and reserve a third bit for "everything". The setters take the lock, store the value, set their bit and then make the same t0() call that invalidateAll already makes after leaving the lock. That way a setter asks for a rebind exactly the way an invalidation does. I will not guess at other methods on the base class.

executeBindings becomes the one place that touches the views. Under the lock it copies dirtyFlags, zeroes them and copies both values. Outside the lock it applies each value whose bit, or the all bit, is set. The views are never touched while holding the monitor. A setter that races with a rebind either lands before the snapshot or sets its bit again for the next pass, so no update is lost.

The main edge case is the initial state. invalidateAll runs at the end of the constructor, so the very first rebind sees the all bit. If the values had plain defaults, that first pass would wipe the layout's text or force the spinner into a visibility the layout never asked for. That would change what screens show today. So both values are nullable: a CharSequence and a Boolean. Null means "not set", and executeBindings skips a view whose value is null. One consequence is that a text, once set, cannot be handed back to the layout by passing null. Passing null just leaves the current text alone. I will say that in the setter's comment rather than invent a reset.

invalidateAll now writes the all bit, 4L, instead of 1L. hasPendingBindings only compares dirtyFlags against 0, so it keeps working unchanged. The field still starts at -1L before the constructor's invalidateAll. The file header says the constructor leaves dirtyFlags at 1 and that nothing is bound, so that comment has to be rewritten. The "unused casts" comment in the constructor also becomes false and goes away.

I considered skipping the flag bits and having the setters write straight to the views. That would be shorter. It would also bypass the rebind path entirely, do view work on whatever thread calls the setter, and make invalidateAll meaningless again. Staying with the bit-per-variable scheme keeps the class consistent with how its own invalidateAll and hasPendingBindings already behave.

Two examples. First, a freshly built binding that gets setScanningTask("Apps") and then a rebind. Today no setter exists, and executeBindings only sets dirtyFlags from 1 to 0, so the text view keeps its layout text. With the change, the setter turns flags 4 into 5. executeBindings sees bit 1 and bit 4 with a non-null task and sets the text to "Apps". The scanning value is still null, so the loading view is left as the layout declared it. Second, setScanning(false) alone on a binding that has already rebound: flags go from 0 to 2. The next pass hides loadingView with View.GONE and leaves the text untouched, because bit 1 and bit 4 are both clear.

A test should cover several things. A new binding's first rebind leaves both views exactly as inflated. Setting the text and then rebinding updates only the text view. setScanning(true) and setScanning(false) map to VISIBLE and GONE. After a rebind, hasPendingBindings returns false until the next setter or invalidateAll. After invalidateAll, both previously set values are applied again.

Nothing about the base class or the slot layout changes. The same slots go to MultiViewBinding in the same order, and the root tag and the dataBinding tag are set as before. The existing constructor signature stays, so everything that creates the binding today keeps compiling. The new public fields and setters are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading status layout with a status image, a loading view, a scanning-task text and two
- * guidelines, and passes the guidelines and the status image up to MultiViewBinding. It binds no
- * expressions, so executeBindings only clears dirtyFlags. The constructor ends by setting
- * dirtyFlags to 1 through invalidateAll.
+ * guidelines, and passes the guidelines and the status image up to MultiViewBinding. It binds an
+ * optional scanning-task text onto the text view and an optional scanning state onto the loading
+ * view's visibility; a value that was never set leaves the layout as inflated. The constructor
+ * ends by setting dirtyFlags to FLAG_ALL through invalidateAll.
  */
 package app.databinding2;
 
@@ -33,6 +34,17 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_SCANNING_TASK = 0x1L;
+    private static final long FLAG_SCANNING = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    public final LoadingView loadingView;
+    public final TextView scanningTaskText;
+
+    // Null means not set: the view keeps what the layout gives it.
+    private CharSequence scanningTask;
+    private Boolean scanning;
+
     /**
      * Six slots: the root in slot 0 and the five mapped ids in slots 1 to 5.
      */
@@ -43,9 +55,8 @@
                     // Slots 4 and 5 are guideline35 and guideline36, followed by slot 1,
                     // iv_status.
                     super(null, root, (Guideline) bindings[4], (Guideline) bindings[5], (ImageView) bindings[1]);
-                    // Unused casts of the remaining mapped views.
-                    LoadingView loadingView = (LoadingView) bindings[2];
-                    TextView scanningTaskText = (TextView) bindings[3];
+                    loadingView = (LoadingView) bindings[2];
+                    scanningTaskText = (TextView) bindings[3];
                     ((ConstraintLayout) bindings[0]).setTag(null);
                     root.setTag(R.id.dataBinding, this);
                     invalidateAll();
@@ -54,12 +65,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence task;
+        Boolean isScanning;
         synchronized (this) {
-        
-            
-            
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        };
+            task = scanningTask;
+            isScanning = scanning;
+        }
+        if ((flags & (FLAG_SCANNING_TASK | FLAG_ALL)) != 0 && task != null) {
+            scanningTaskText.setText(task);
+        }
+        if ((flags & (FLAG_SCANNING | FLAG_ALL)) != 0 && isScanning != null) {
+            loadingView.setVisibility(isScanning ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,7 +97,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        t0();
+    }
+
+    /**
+     * Sets the scanning-task text. Null leaves the text view's current text in place.
+     */
+    public final void setScanningTask(CharSequence task) {
+        synchronized (this) {
+            scanningTask = task;
+            dirtyFlags |= FLAG_SCANNING_TASK;
+        }
+        t0();
+    }
+
+    /**
+     * Shows the loading view while scanning and hides it otherwise.
+     */
+    public final void setScanning(boolean isScanning) {
+        synchronized (this) {
+            scanning = isScanning;
+            dirtyFlags |= FLAG_SCANNING;
         }
         t0();
     }
